Every time a VIP package row is bound, both of its images are requested from Glide again, even when the row is only being refreshed and already shows those images. A checkbox toggle or a list-wide refresh, which is likely after the checked states are cleared, sends a new card and arrow request for every visible row. That wastes work on the bind path and can make the images flicker. A rebind with unchanged image addresses should keep what is already on screen. A recycled row, a changed address or a missing image must still load as before.

The bind method does four things for each VIP package row. It calls GlideUtils.loadPic for the card image and for the arrow image, writes two log lines, sets the checkbox from item.isChecked() and passes three views to applyListener. None of this depends on whether the holder shows the same item as before. Both image loads run on every call, whatever the holder already shows.

That is a real cost here because of how this list is used. The binder reports stable ids through getItemId, so when the adapter uses stable ids a data-set refresh keeps the same holders attached to the same items and rebinds them in place. The comment on clearAllStatus says the adapter is not told about the change, so its caller probably triggers a refresh afterwards. Every such refresh, and every single-row refresh after a toggle, runs onBindViewHolder on holders whose images are already correct. Each visible row then starts two fresh Glide requests for identical URLs. Glide may serve them from memory, but it still builds and dispatches each request and can swap the drawable, and that is where flicker comes from.

The fix is to let the holder remember which URL it last requested for each image. The bind then skips loadPic when the incoming URL matches. The holder is the right place for this state because it owns the ImageViews. It is already a static nested class, and the binder reads its fields directly. I give it two private String fields, one for the card URL and one for the arrow URL. The outer binder can still write them, and the holder's public surface stays as it is.

I also looked at building the refresh around payloads, so that a checkbox-only refresh never reaches the image code. That needs the payload-aware bind overload of the base binder and cooperation from every caller that notifies. I cannot be sure how BaseClickViewBinder routes that overload, and it would fix only the callers that pass a payload. Remembering the URL per holder works for every rebind path and needs nothing from outside this class. Moving applyListener into onCreateViewHolder would also cut work, but its behaviour probably depends on the holder's position at click time. I am not confident enough of that to change it here.

The skip condition needs care, because skipping wrongly would leave a row showing another item's picture or no picture at all. A small static helper, needsImageLoad, decides. It returns true when the new URL is null, when it differs from the remembered one, or when the ImageView has no drawable. So a fresh holder always loads, since nothing is remembered yet. A holder recycled from another item loads any image whose URL differs. A null URL always goes through to Glide exactly as today, whatever Glide does with it. A load that never produced a drawable is attempted again on the next bind. The remembered URL is updated only when a load is actually issued.

One case the drawable check does not cover fully. If GlideUtils shows an error or placeholder drawable after a failed load, the view is no longer empty. A rebind with the same URL then does not retry. Today such a retry happens on every rebind. After this change it happens when the holder is recycled onto an item with a different URL for that view, or when the item's URL changes. I accept that, because retrying a failed image on every checkbox toggle is not behaviour anyone depends on. A load still in flight behaves the same way: the view may show a placeholder, the original request is still running, and skipping a duplicate request for it is harmless.

To compare the URLs I read them once into locals, cardUrl and arrowUrl, instead of calling item.getVipInfoBean() for each use. The second log line prints cardUrl, which is the same value getGradeListCard() returned. Its text is unchanged. The first log line keeps its two getVipInfoBean() calls, because I only need String locals, which getGradeListCard and getGradeListArrow probably return since they feed loadPic. The comment requiring getVipInfoBean() to be non-null still holds, because it is dereferenced just as before. The checkbox line and the three applyListener calls are untouched.

Take an item whose card URL is "a.png" and arrow URL is "b.png". It is bound into a fresh holder, then refreshed after its checkbox is toggled. Today the two binds issue four loadPic calls, two per bind. With the change, the first bind finds nothing remembered and issues two calls, then records "a.png" and "b.png". The second bind finds both URLs equal and both views holding drawables, so it issues none. Now suppose the holder is recycled onto an item with card "c.png" and the same arrow "b.png". The card reloads because "c.png" differs from "a.png". The arrow is skipped, which is correct because the view already shows that arrow image.

The class header comment and the holder's doc comment describe what the binder and holder do, so both gain a sentence about the remembered URLs and the skipped reloads. The clearAllStatus comment stays true: rows change only when they are bound again, and a rebind with unchanged URLs now avoids the image requests. clearAllStatus itself, getItemId and the public holder fields keep their names and behaviour. The caller that creates a VipPackageBinder and calls clearAllStatus compiles and behaves as before.

A test should bind the same item twice into one holder and check that the second bind issues no image load. It should rebind into that holder an item with a different card URL and check that only the card loads. A null URL should load on every bind. An ImageView whose drawable was cleared should load again even when the URL matches.

@@ -2,7 +2,8 @@
  * Binds each VIP package entry to a row with a card image, an arrow image and a checkbox whose
  * checked state mirrors the item's flag. The arrow, the arrow area and the checkbox are passed to
  * the parent's click handling on each bind. getItemId gives the adapter a stable id per item, and
- * clearAllStatus resets the flag on every item the adapter holds.
+ * clearAllStatus resets the flag on every item the adapter holds. Each holder remembers the image
+ * URLs it last requested, so rebinding a row with unchanged URLs does not start new image loads.
  */
 package com.valrerix.tianhe_share.adapter.viewbinder;
 
@@ -41,11 +42,21 @@
     @Override
     protected void onBindViewHolder(@NonNull VipPackageViewHolder holder, @NonNull VipInfoVo item) {
         // Both image URLs come from getVipInfoBean(), which must be non-null for every bound item.
-        GlideUtils.loadPic(holder.itemView.getContext(), item.getVipInfoBean().getGradeListCard(), holder.mIvVip);
-        GlideUtils.loadPic(holder.itemView.getContext(), item.getVipInfoBean().getGradeListArrow(), holder.mIvArrow);
+        String cardUrl = item.getVipInfoBean().getGradeListCard();
+        String arrowUrl = item.getVipInfoBean().getGradeListArrow();
+        // Rebinding the same holder (a single-row refresh, or a full refresh with stable ids) keeps
+        // the images already shown instead of starting a new load for each of them.
+        if (needsImageLoad(holder.mIvVip, holder.mBoundCardUrl, cardUrl)) {
+            GlideUtils.loadPic(holder.itemView.getContext(), cardUrl, holder.mIvVip);
+            holder.mBoundCardUrl = cardUrl;
+        }
+        if (needsImageLoad(holder.mIvArrow, holder.mBoundArrowUrl, arrowUrl)) {
+            GlideUtils.loadPic(holder.itemView.getContext(), arrowUrl, holder.mIvArrow);
+            holder.mBoundArrowUrl = arrowUrl;
+        }
 
         Log.i("lkj", "onBindViewHolder: ------------------" + item.getVipInfoBean().getName()+item.getVipInfoBean().getVipId());
-        Log.i("lkj", "onBindViewHolder: ------------------" + item.getVipInfoBean().getGradeListCard());
+        Log.i("lkj", "onBindViewHolder: ------------------" + cardUrl);
 
         // The checkbox checked state is set from item data; the click handler has to keep
         // the item in sync.
@@ -54,6 +65,18 @@
         applyListener(holder.mIvArrow, holder);
         //点击左边文字，也可以跳转特权卡说明
         applyListener(holder.mLlArrow, holder);
+    }
+
+    /**
+     * Whether {@code imageView} has to be loaded for {@code url}. The load is skipped only when the
+     * holder already requested the same non-null URL and the view still shows a drawable, so a
+     * fresh or recycled holder, a changed URL or an image that never arrived is still loaded.
+     */
+    private static boolean needsImageLoad(@NonNull ImageView imageView, String boundUrl, String url) {
+        if (url == null || !url.equals(boundUrl)) {
+            return true;
+        }
+        return imageView.getDrawable() == null;
     }
 
     /**
@@ -81,7 +104,8 @@
 
     /**
      * Static and public, unlike the other holders, so it carries no binder reference and its
-     * fields can be read from outside the class.
+     * fields can be read from outside the class. It also remembers the image URLs last requested
+     * for its views, which only the binder reads and writes.
      */
     public static class VipPackageViewHolder extends RecyclerView.ViewHolder {
         //特权卡图片
@@ -96,6 +120,10 @@
         //选择控件
         @BindView(R.id.cb_ivp)
         public CheckBox checkBox;
+        //上次为mIvVip请求的图片地址，相同时重新绑定不再加载
+        private String mBoundCardUrl;
+        //上次为mIvArrow请求的图片地址，相同时重新绑定不再加载
+        private String mBoundArrowUrl;
 
         public VipPackageViewHolder(@NonNull View itemView) {
             super(itemView);
